Both constructors of the deferred composable function take a `flags` argument, but it is thrown away. When the function runs, it always hands a fixed value to `updateChangedFlags`: 1 for the exit dialog and 49 for the photo list. Whatever changed-flags the creating call site knew about are lost on every recomposition. This means the dialog and the list cannot be told that some of their arguments are already known to be stable or changed.

The flags given at construction should be kept. They should be merged into what is passed on each invoke, so existing callers that pass 0 behave exactly as today.

Right now the two constructors differ only in which kind they fix and how they spread their arguments over `first`, `second`, `third`, `fourth` and `callback`. Both accept a trailing `int flags`, and both comments say plainly that it is not stored. In `invoke`, each branch unboxes `changedArg` only to fail fast on null. It then calls `ComposerChangedFlags.updateChangedFlags` with a literal: 1 before `GalleryScreensKt.ExitConfirmDialog` and 49 before `Ap.photoListContent`. Whatever the creator passed as `flags` therefore has no effect. The parameter is in the signature, so callers are already expected to supply it, yet it never reaches the composable.

What I want is the usual restart-lambda shape. The function keeps the changed bits that were known when it was built. On each run it forces its own bits on top of them. So I add one more final int field, `flags`, set in both constructors. In `invoke`, the literal in each branch becomes `this.flags | 1` and `this.flags | 49` respectively. The fixed bits still get forced exactly as before. The caller's bits are simply ORed in alongside them.

I considered two alternatives. The first is to replace the literals with the stored value outright. That would drop the forced bits whenever a caller passed 0, and a caller passing 0 must keep getting 1 and 49. The second is to feed `changedArg` into `updateChangedFlags` instead of storing anything. The value that arrives through `invoke` is the recomposer's own argument, not the creator's knowledge about these particular parameters. The present code also deliberately ignores it beyond the null check. Keeping that check unchanged leaves the null behaviour exactly as it is today. ORing the stored field with the existing constants is the smallest step that honours the constructor argument without disturbing anyone who passes nothing meaningful.

Take a few example values. A caller passing `flags = 0` to the list constructor gets `updateChangedFlags(0 | 49)`, which is 49, the same as now. One passing 0 to the dialog constructor gets 1, also the same. A dialog built with `flags = 8` now gets `updateChangedFlags(9)` instead of `updateChangedFlags(1)`. A list built with `flags = 6` gets `6 | 49`, which is 55, where today it gets 49. Bits that are already present in the forced constant stay set either way, because OR cannot clear them.

The field is public and final like its neighbours, so nothing about how the object is shared or invoked changes. It is set unconditionally in both constructors, so neither kind can leave it at a surprising default. I keep the constructor parameter names and order exactly as they are, so any call site compiles untouched. The field name matches the parameter name, which means the constructors need `this.flags = flags`. In `invoke` I refer to `this.flags` explicitly, because each branch already declares a local called `flags` for the result of `updateChangedFlags`. Renaming that local would be churn the purpose does not need.

The comments need care, because several of them become false. The header comment says each constructor fixes kind and fills the same generic fields. Both constructor doc comments say flags is not stored or is ignored. The comments in `invoke` say a fixed value is passed "whatever changedArg held". I rewrite each to say that the stored flags are combined with the forced bits. The remark that `changedArg` is only unboxed, and throws on null, stays, since that remains true.

Negative or oddly large `flags` values need no special handling. The combination is a plain bitwise OR, and the result goes through `updateChangedFlags` just as the literal did. Any normalisation that function performs still applies to the merged value. The kind dispatch is untouched: any nonzero kind still takes the dialog branch and zero takes the list branch.

A test should pin down both halves. With `flags = 0`, the value handed to `updateChangedFlags` must stay 1 for the dialog and 49 for the list, which guards compatibility. With a nonzero value such as 8 for the dialog or 6 for the list, the argument must become 9 and 55 respectively. That test probably has to capture the argument by wrapping or observing `ComposerChangedFlags`, which still has to be checked for how practical it is. A simpler check is that the new `flags` field reads back whatever each constructor was given.

@@ -4,6 +4,8 @@
  * lists, view model, selection and callback. Kind 1 calls GalleryScreensKt.ExitConfirmDialog with
  * the stored activity, context, controller and two callbacks. Each constructor fixes kind and
  * fills the same generic fields, so what first, second, third and fourth hold depends on kind.
+ * The flags given to either constructor are kept in flags and ORed into the bits each kind
+ * forces before they are passed to updateChangedFlags.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -27,10 +29,12 @@
    public final Object third;
    public final Function0 callback;
    public final Object fourth;
+   /** Changed flags from the creating call; combined with the forced bits on every invoke. */
+   public final int flags;
 
    /**
-    * flags is not stored; items go to first, otherItems to second, the view model to third and the
-    * selection to fourth.
+    * items go to first, otherItems to second, the view model to third and the selection to
+    * fourth; flags is kept and combined with the forced bits when the list is invoked.
     */
    public DeferredLaunchFunction(List items, PhotoViewModel viewModel, List otherItems, ArrayList selection, Function0 callback, int flags) {
       this.kind = 0;
@@ -39,10 +43,12 @@
       this.second = otherItems;
       this.fourth = selection;
       this.callback = callback;
+      this.flags = flags;
    }
 
    /**
-    * flags is ignored here too; onConfirm is kept in callback and onDismiss in fourth.
+    * onConfirm is kept in callback and onDismiss in fourth; flags is kept and combined with the
+    * forced bits when the dialog is invoked.
     */
    public DeferredLaunchFunction(Activity activity, Context context, vK controller, Function0 onConfirm, Function0 onDismiss, int flags) {
       this.kind = 1;
@@ -51,6 +57,7 @@
       this.third = controller;
       this.callback = onConfirm;
       this.fourth = onDismiss;
+      this.flags = flags;
    }
 
    @Override
@@ -59,9 +66,9 @@
       if (kind != 0) {
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).getClass();
-         // Passes a fixed 1 to updateChangedFlags whatever changedArg held; changedArg is only
+         // Passes the stored flags with a forced 1 to updateChangedFlags; changedArg is only
          // unboxed above, which throws if it is null.
-         int flags = ComposerChangedFlags.updateChangedFlags(1);
+         int flags = ComposerChangedFlags.updateChangedFlags(this.flags | 1);
          Activity activity = (Activity)this.first;
          Function0 onConfirm = this.callback;
          Function0 onDismiss = (Function0)this.fourth;
@@ -70,8 +77,8 @@
       } else {
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).getClass();
-         // Same pattern with a fixed 49 for the photo list call.
-         int flags = ComposerChangedFlags.updateChangedFlags(49);
+         // Same pattern with a forced 49 ORed into the stored flags for the photo list call.
+         int flags = ComposerChangedFlags.updateChangedFlags(this.flags | 49);
          PhotoViewModel viewModel = (PhotoViewModel)this.third;
          ArrayList selection = (ArrayList)this.fourth;
          Function0 callback = this.callback;
